The dialog can record two answers from a single visit. Dismissing does not take effect at once, so a quick double tap, or a tap on each button, can reach the presenter twice. The second answer may also contradict the first. Only the first choice should count.

Each option button's listener calls presenter.setControllerType, announces the choice and then calls dismiss(). Dismissing a fragment dialog goes through a fragment transaction, which runs later rather than inside the click. So the buttons stay live for a moment after the first tap. A second tap in that gap, on either button, runs its listener in full. If the user taps humidifier and then dehumidifier quickly, the presenter gets HUMIDIFIER and then DEHUMIDIFIER, and the last call wins. The dialog cannot be cancelled, and these buttons are its only way out. That makes this window the one place where a wrong or repeated answer can slip in.

I want the first choice to lock the dialog. Disabling both buttons stops new touches from firing. A click already posted to the queue still reaches the listener, though, because a queued click runs even on a disabled view. So each listener also has to check whether a choice has been taken. A small private helper can do both: if the humidifier button is still enabled, it disables both buttons and returns true, otherwise false. Both listeners return early on false. Keeping this in one helper stops the two listeners drifting apart. Using the buttons' enabled state rather than a separate flag keeps the state and the visible result the same.

Each listener's presenter call, announcement text and dismiss stay exactly as they are. The humidifier still says HUMIDIFIER plus " selected", and the dehumidifier still builds its text from the enum value plus " selected". A first tap behaves as today. A second tap, on either button, now does nothing at all: no presenter call, no second announcement, no second dismiss. Disabled buttons may look greyed out during the short moment before the dialog goes, which is acceptable.

For example, tapping humidifier and then dehumidifier before the dialog closes gives two presenter calls today, ending with DEHUMIDIFIER. After the change there is one call, with HUMIDIFIER. A test should click both buttons in a row and verify that setControllerType is called exactly once, with the first type.

@@ -72,6 +72,9 @@
         showMessage(view, getString(R.string.dialog_humidity_body));
 
         optionHumidifier.setOnClickListener(v -> {
+            if (!lockChoice()) {
+                return;
+            }
             presenter.setControllerType(HumidityModel.ControllerType.HUMIDIFIER);
             // The spoken text is the enum name plus a suffix, for example HUMIDIFIER gives
             // "HUMIDIFIER selected".
@@ -80,6 +83,9 @@
         });
 
         optionDehumidifier.setOnClickListener(v -> {
+            if (!lockChoice()) {
+                return;
+            }
             presenter.setControllerType(HumidityModel.ControllerType.DEHUMIDIFIER);
             accessibilityHelper.announce(v, HumidityModel.ControllerType.DEHUMIDIFIER + " selected");
             dismiss();
@@ -95,6 +101,19 @@
         accessibilityHelper.announce(getView(), message);
     }
 
+    /**
+     * Dismissing is not immediate, so the first choice disables both option buttons and any
+     * click that still arrives afterwards is ignored.
+     */
+    private boolean lockChoice() {
+        if (!optionHumidifier.isEnabled()) {
+            return false;
+        }
+        optionHumidifier.setEnabled(false);
+        optionDehumidifier.setEnabled(false);
+        return true;
+    }
+
     @Override
     public String getScreenName() {
         return null;
